When someone confirms muting a group member, the result they are shown cannot be trusted. If the request never reaches the server, the dialog closes and nothing is displayed. If the server rejects it without a message, the toast has no text to show. If a reply with ret 200 carries no status at all, the user is told the mute succeeded. The user should see the success toast only when the server confirms the mute, and a readable failure toast in every other case.

onClick dismisses the dialog first and then sends the "add" request, so from that moment a toast is the only feedback the user gets. That makes the callback responsible for reporting every outcome, and at present it misreports three of them. onFailure only calls MyPrintln, so a lost connection looks like a click that did nothing. The branch for a missing body or a ret other than 200 passes response.body()?.msg straight to Show_toast.showText, even when msg is null. The status check then treats the absence of a status as success.

The last case comes from the expression !response.body()?.data?.status.equals("0"). When data or status is null, the comparison with "0" is false, and the negation turns it into true. Take a reply with ret 200 and no data: today it shows "禁言成功" and calls init_top, although nothing in the reply says the member is muted. With the new condition, status must be non-null and different from "0", so the same reply shows "禁言失败" and does not call init_top. A reply with ret 200 and status "1" still shows "禁言成功" and reloads, and status "0" still shows "禁言失败".

The rejection branch matters most for HTTP errors. For a 500 response Retrofit gives a null body, so ret is null, the branch is taken and showText receives null. That is at best an empty toast; how showText handles null still has to be checked, but no handling there could tell the user what happened. I want the server's msg when it has visible text and "禁言失败" otherwise. A rejection with ret 400 and a real msg therefore reads exactly as it does today.

Three branches now need the same failure toast, so I put the choice of text into one small private function, showMuteFailed, which takes the server's message or null. The status "0" branch passes null on purpose, because it shows the fixed text today and I do not want to alter that. Writing the fallback in each branch would also work, but then the branches could drift apart.

I considered keeping the dialog open until the server answers, so that the user could retry without choosing again. That would need protection against repeated taps on id_modify_ok2, the view that carries this listener, and it would mean dismissing a dialog from a callback that may arrive after the screen has gone. Reporting the outcome correctly does not depend on any of that, so the dialog still closes immediately. The constructor stays as it is, so the place that creates the listener with its receiver and dialogDel is unaffected.

Two smaller points belong to the same problem. The first log call in onResponse labels every reply "禁言成功", including rejections, which misleads whoever reads the log, so I give it the neutral label "禁言返回". The comments that describe a null status as success and a transport failure as log-only become false and have to change too. One assumption needs checking against the server: that it always sends a status when a mute succeeds. If it does not, those mutes would now be reported as failed. A timeout can likewise hide a mute that was applied, but the failure toast is still better than silence there.

A test should drive the callback with a null body, ret 400 with and without a msg, ret 200 with null data, and ret 200 with status "0" and "1", and it should also call onFailure. It should pin down the toast text for each, and that init_top runs only for status "1".

@@ -2,8 +2,9 @@
  * When the mute dialog is confirmed, closes it and sends an "add" forbidden-state request for the
  * current group and member, passing the text of id_center_2 as the last argument. The dialog comes
  * from a shared Ref, so the Ref must hold it before the click. A reply counts as success only when
- * ret is 200 and the data status is not "0". Success shows a toast and reloads the group details
- * through init_top.
+ * ret is 200 and the data status is present and not "0". Success shows a toast and reloads the
+ * group details through init_top. Every other outcome, a transport failure included, shows a
+ * failure toast and reloads nothing.
  */
 package brisanix.think.com.aunt.view.fragment.groupcreat.nowfragment
 
@@ -20,38 +21,50 @@
 import retrofit2.Response
 
 class MuteConfirmClickListener(val outer: GroupItemDetailsReceiver, val dialogDel: Ref.ObjectRef<Any?>) : View.OnClickListener {
+    // Shows the server's message when it has visible text, otherwise the general failure text.
+    private fun showMuteFailed(serverMsg: String?) {
+        if (serverMsg.isNullOrBlank()) {
+            Show_toast.showText(outer.groupItemDetails, "禁言失败")
+        } else {
+            Show_toast.showText(outer.groupItemDetails, serverMsg)
+        }
+    }
+
     override fun onClick(v: View?) {
         (dialogDel.element as Myzidingyi_dialog_guifan_jinyan).dismiss()
         outer.groupItemDetails.antModel.AntHome_AntMemberUpdateForbiddenByAidUid(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1], outer.groupItemDetails.ant_id, outer.groupItemDetails.uid.toString(), "add", (dialogDel.element as Myzidingyi_dialog_guifan_jinyan).id_center_2?.getText().toString()).enqueue(object : Callback<Result<AliInfo>> {
             override fun onResponse(call: Call<Result<AliInfo>>, response: Response<Result<AliInfo>>) {
 
 
-                functionClass.MyPrintln("禁言成功", response.body().toString() + "")
-                // A missing body, a missing ret or any ret other than 200 counts as a rejection,
-                // and the server's msg is shown.
+                functionClass.MyPrintln("禁言返回", response.body().toString() + "")
+                // A missing body, a missing ret or any ret other than 200 counts as a rejection.
+                // The server's msg is shown if there is one; an HTTP error has no body and so
+                // no msg.
                 if (null == response.body()?.ret || response.body()?.ret != 200) {
 
-                    Show_toast.showText(outer.groupItemDetails, response.body()?.msg)
+                    showMuteFailed(response.body()?.msg)
                 } else {
 
-                    // A null status is not equal to "0", so a reply without a status also takes
-                    // the success branch.
-                    if (!response.body()?.data?.status.equals("0")) {
+                    // Only a status that is present and not "0" confirms the mute. A reply
+                    // without a status confirms nothing and counts as a failure.
+                    val status = response.body()?.data?.status
+                    if (status != null && status != "0") {
                         Show_toast.showText(outer.groupItemDetails, "禁言成功")
                         outer.groupItemDetails.init_top()
                     } else {
-                        Show_toast.showText(outer.groupItemDetails, "禁言失败")
+                        showMuteFailed(null)
 
                     }
                 }
 
             }
 
-            // Transport failures are only logged; no toast is shown, and the dialog is already
-            // closed.
+            // The dialog is already closed when a transport failure arrives, so the toast is the
+            // only sign the user gets that the mute was not confirmed.
             override fun onFailure(call: Call<Result<AliInfo>>, t: Throwable) {
 
                 functionClass.MyPrintln("禁言失败", call.toString() + "," + t)
+                showMuteFailed(null)
             }
         })
     }
